The music widget builds its label by blindly joining the session's title and artist. When a player leaves one of them out, which is common for podcasts, radio streams and local files, the widget shows "null" (for example "Blue - null"), and that text is also saved as the remembered title. The label should be built from whatever title and artist information the player does provide, falling back sensibly when parts are missing.

In drawContent the label comes from concatenating metadata.getString(METADATA_KEY_TITLE), " - " and metadata.getString(METADATA_KEY_ARTIST). MediaMetadata.getString returns null for a key the player never set, and Java string concatenation turns null into the literal text "null". The result goes to R.id.music_msg and, when artwork is found, into ArtSaver, which stores it as the widget's music title. That stored title is probably what the no-controller branch shows later, so the broken text lasts beyond the current session.

I want a small static helper that assembles the label from what is present. The title is taken from METADATA_KEY_TITLE, or from METADATA_KEY_DISPLAY_TITLE if that is empty. The artist is taken from METADATA_KEY_ARTIST, then METADATA_KEY_ALBUM_ARTIST, then METADATA_KEY_DISPLAY_SUBTITLE. Both the title and the artist joined with " - " appear only when both exist. When just one exists, it appears alone with no dangling separator. The artwork lookup already works the same way, trying ART, ALBUM_ART and DISPLAY_ICON in order, so this fits the file's existing style. I chose a separate method over inline checks because drawContent is already long, and the chain of fallbacks reads more clearly with a name of its own.

Edge case: none of the five keys has a value. The helper then returns null. drawContent falls back to widgetFeature.getMusicTitle(), the title ArtSaver last stored, which is also what the no-controller branch displays. This keeps a useful label up instead of a blank one or "null - null". If artwork is present, ArtSaver may store that same title again, which does no harm. I use TextUtils.isEmpty for every check, so an empty string from a player counts the same as a missing one. The existing comment promising that title "Blue" and artist "Trio" give "Blue - Trio" stays true, but it has to say that missing parts are now skipped. Nothing outside drawContent changes. The playback-state handling, the click wiring and ArtSaver's storage format all stay the same. The stored value is still a plain string.

Examples. Title "Blue" and no artist currently give "Blue - null", and afterwards just "Blue". No title, display title "Live radio" and artist "Trio" currently give "null - Trio", and afterwards "Live radio - Trio". Title "Blue" and artist "Trio" give "Blue - Trio" both before and after.

A test should build MediaMetadata objects with different combinations of keys and check what the helper returns. It should cover both parts present, only the title, only the display subtitle, and nothing at all, where the expected result is null. It should also check that drawContent shows the stored title in the last case.

@@ -149,6 +149,28 @@
         }
     }
 
+    /**
+     * Builds the label from the session metadata. The title falls back to DISPLAY_TITLE and the
+     * artist to ALBUM_ARTIST and then DISPLAY_SUBTITLE. Missing parts are skipped together with
+     * the separator. Returns null when neither a title nor an artist is available.
+     */
+    private static String buildMusicLabel(MediaMetadata metadata)
+    {
+        String title = metadata.getString(MediaMetadata.METADATA_KEY_TITLE);
+        if (TextUtils.isEmpty(title))
+            title = metadata.getString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE);
+        String artist = metadata.getString(MediaMetadata.METADATA_KEY_ARTIST);
+        if (TextUtils.isEmpty(artist))
+            artist = metadata.getString(MediaMetadata.METADATA_KEY_ALBUM_ARTIST);
+        if (TextUtils.isEmpty(artist))
+            artist = metadata.getString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE);
+        if (TextUtils.isEmpty(title))
+            return TextUtils.isEmpty(artist) ? null : artist;
+        if (TextUtils.isEmpty(artist))
+            return title;
+        return title + " - " + artist;
+    }
+
     @Override
     public void drawContent()
     {
@@ -168,9 +190,12 @@
             if (metadata != null)
             {
                 // The label joins title and artist, so title "Blue" and artist "Trio" give "Blue -
-                // Trio". ArtSaver saves the same string as the widget's music title.
-                String tag = metadata.getString(MediaMetadata.METADATA_KEY_TITLE)
-                        + " - " + metadata.getString(MediaMetadata.METADATA_KEY_ARTIST);
+                // Trio". A missing part is left out with its separator, and when both are missing
+                // the last stored title is kept. ArtSaver saves the same string as the widget's
+                // music title.
+                String tag = buildMusicLabel(metadata);
+                if (TextUtils.isEmpty(tag))
+                    tag = widgetFeature.getMusicTitle();
                 setTextViewText(R.id.music_msg, tag);
                 // The artwork is the first non-null bitmap among ART, ALBUM_ART and DISPLAY_ICON.
                 Bitmap albumBitmap = metadata.getBitmap(MediaMetadata.METADATA_KEY_ART);
